OpenPayChannelListDialog has two private response handlers, one for loading the channel list and one for opening a channel, and they do the same job. Any fix to how a response or an error is handled has to be made twice and can easily be missed in one of them. Have both requests share one handler, with no change in what the user or calling screens see.

The dialog sends two requests, and each has its own private subclass of ApiStringCallback. Both subclasses extend ApiStringCallback<BaseResponse<OpenPayChannelData>>, and both constructors start with a requestConfig and a SystemBasicActivity. The KDoc of RequestDataCallback says outright that it handles its request in the same way as OpenChannelCallback. What differs between the requests is what happens with the result, and that already lives in the successCallback and errorCallback of the RequestConfig. The second class therefore adds no behaviour, only a second copy of the dismiss, forward and toast sequence to maintain.

I keep one class and pass it to both requests. The surviving name is RequestDataCallback, because it describes a callback for any data request, whereas OpenChannelCallback would be misleading on the list request. I keep the class body that now sits under the OpenChannelCallback name, rename it, and drop the second class. A shared base class with two empty subclasses would also remove the repetition, but it would leave two types with nothing to tell them apart. Anonymous objects at each call site would bring the duplication back.

Take a successful response with isLoadingShown true. RequestDataCallback today calls dismissDialog(0), invokes successCallback with the response, and then sets isFirstTag to false. The open-channel request goes through OpenChannelCallback, whose KDoc describes the same steps; afterwards it goes through the shared class and takes those steps there. Now take an ApiException with the message "timeout" and isShowToast true. The list handler dismisses dialog 0 if it was shown, invokes errorCallback with the exception, and shows "timeout" as a toast. With isShowToast false, errorCallback still runs and no toast appears. The shared class has to give these results for both requests, so the two bodies should be compared statement by statement before one is dropped.

The arguments at the open-channel call site need no change, because config, context and config.genericType go to the same parameters in the same order. Each request still constructs its own instance with its own config, so no state passes between them, apart from isFirstTag, which already belongs to the activity. Both classes are private, so no other file can refer to either name. BankCardListActivity, FundBuyActivity and the other screens that open the dialog go through newInstance, which this does not touch. Two comments do need to follow: the file header speaks of nested subclasses in the plural, and the KDoc of the surviving class must cover both requests.

A test should pin down the order on success: dialog dismissed, success callback invoked, isFirstTag cleared last. It should also check that an error reaches errorCallback whether or not isShowToast is set, that dismissDialog is skipped when isLoadingShown is false, and that isFirst returns the activity's current flag. Running those checks with a config from each request would confirm that neither one depends on a handler of its own.

@@ -5,7 +5,7 @@
  * the tip text and the list. Tapping an unopened channel either posts an open request through
  * submitOpenChannel, which reloads the list on success, or opens that channel's web page. Each
  * request is driven by a RequestConfig whose callbacks are wrapped in the nested ApiStringCallback
- * subclasses, and the subscription is added to the host activity's mDisposables.
+ * subclass, and the subscription is added to the host activity's mDisposables.
  */
 package com.talrevel.stock.fund.dialog
 
@@ -188,7 +188,7 @@
                 config.retryCount,
                 config.params,
                 config.headers,
-                OpenChannelCallback(
+                RequestDataCallback(
                     config,
                     context,
                     config.genericType,
@@ -283,44 +283,9 @@
     }
 
     /**
-     * Handles the open-channel request. It closes loading dialog 0 when it was shown, forwards the
+     * Handles both channel requests. It closes loading dialog 0 when it was shown, forwards the
      * result to the config's callbacks, and on success clears the activity's isFirstTag, which
      * isFirst then reports.
-     */
-    private class OpenChannelCallback(
-        private val requestConfig: RequestConfig<BaseResponse<OpenPayChannelData>>,
-        private val context: SystemBasicActivity,
-        type: Type,
-        c: Class<BaseResponse<OpenPayChannelData>>
-    ) : ApiStringCallback<BaseResponse<OpenPayChannelData>>(type, c) {
-        override fun onSuccess(response: BaseResponse<OpenPayChannelData>) {
-            if (requestConfig.isLoadingShown) {
-                context.dismissDialog(0)
-            }
-            requestConfig.successCallback?.invoke(response)
-            // The flag is cleared only after the success callback has run.
-            context.isFirstTag = false
-        }
-
-        override fun onApiError(e: ApiException?) {
-            if (requestConfig.isLoadingShown) {
-                context.dismissDialog(0)
-            }
-            requestConfig.errorCallback?.invoke(e)
-            // The error message is shown as a toast only when the config's isShowToast is set.
-            if (requestConfig.isShowToast) {
-                ToastTool.showToast(e?.message)
-            }
-        }
-
-        override fun isFirst(): Boolean {
-            return context.isFirstTag
-        }
-    }
-
-    /**
-     * Handles the channel-list request in the same way as OpenChannelCallback, forwarding to
-     * requestData's success and error callbacks.
      */
     private class RequestDataCallback(
         private val requestConfig: RequestConfig<BaseResponse<OpenPayChannelData>>,
@@ -333,6 +298,7 @@
                 context.dismissDialog(0)
             }
             requestConfig.successCallback?.invoke(response)
+            // The flag is cleared only after the success callback has run.
             context.isFirstTag = false
         }
 
@@ -341,6 +307,7 @@
                 context.dismissDialog(0)
             }
             requestConfig.errorCallback?.invoke(e)
+            // The error message is shown as a toast only when the config's isShowToast is set.
             if (requestConfig.isShowToast) {
                 ToastTool.showToast(e?.message)
             }
